When a profile's article list is edited by position or by a reference article and the call fails, the exceptions explain very little. Out-of-range positions produce messages like "4<0 || position>3". Lookups that miss all say "Article not in profile." without naming the article or the operation. Duplicate and invalid articles are rejected without saying which article it was.

Two calls are also inconsistent. Removing at a bad position, and editing at a position equal to the list size, fail with the list's own raw exception instead of a profile-level message.

Every failing call should say what was attempted, on which article or position, and what range was allowed.

The transaction changes an ordered article list in two ways: by position (replace, insert, remove and edit at an index) and by a reference article (replace, insert before or after, and edit a given article). Each path except remove by position has its own inline guard. The guards work, but the text they produce is poor, and a caller has to read the source to make sense of it.

The positional guards build their message by concatenating the raw condition. Inserting at position 4 into a three-article list throws an IndexOutOfBoundsException that reads "4<0 || position>3". Replacing at position 3 in the same list gives "3<0 || position>=3". Neither says it was an insert or a replace, and neither gives the valid range. The reader must reverse a boolean expression to learn that the allowed positions were 0 to 3, or 0 to 2.

The lookup guards are worse in a different way. The article-based replace, both insertBefore and insertAfter, and the article-based edit all throw NoSuchObjectException with the same text, "Article not in profile." A failed replace and a failed edit cannot be told apart, and the message does not say which article was missing. The shared validity check in checkValidArticle has the same gap. "Article already in profile." and "Trying to insert non valid profile article." name no article. The duplicate case also drops the index it just computed with indexOf, which is exactly what someone fixing the call would want.

Two paths bypass any message of ours. removeProfileArticle(int) calls mArticles.remove(position) directly and relies on the list to reject a bad position. The caller gets whatever exception and text the list implementation chooses, and a negative index usually arrives as the array-level subclass rather than a plain IndexOutOfBoundsException. editProfileArticle(int) has a real off-by-one. Its guard tests position > articles.size(), copied from the insertion guard, so a position equal to the size passes. articles.get(position) then throws the list's own exception. With three articles, editing position 3 slips past our check and fails inside the list. The guard exists but does not guard that case.

I want one source for positional messages, so the wording and the range calculation cannot drift between methods again. A private checkPosition takes the position, the list size, whether the end slot is allowed, and a verb naming the operation. It works out the last acceptable position: the size itself when the end is allowed, which is what insertion needs, and size minus one otherwise. It throws IndexOutOfBoundsException with a message naming the operation, the position, the valid range and the size. When no position is acceptable at all, meaning a non-insert operation on an empty list, the "0 to -1" range would be nonsense. In that case the message says the profile has no articles. The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it keep working.

The allowEnd flag follows the existing semantics exactly. Insertion has always accepted position == size, and the comment there says position 3 appends to a three-article list. Replace has always rejected it, and its comment explains that set needs an existing slot. Remove and edit need an existing element too, so they pass false. For edit this fixes the off-by-one rather than keeping it. Editing at size could never succeed, because get fails right after, so no working caller depends on the loose bound.

For the lookup failures, a small factory, notInProfile, returns a NoSuchObjectException whose message names the operation and the article. Each call site throws what it returns, so the throw stays visible where it happens and no control flow moves into the helper. The article is described through getHashKey, which the file already uses when it builds relations. A describe helper wraps it and prints "null article" for a null reference. Today a null reference article in replace, insertBefore, insertAfter or edit just misses in indexOf and produces the not-found exception. Calling getHashKey on null to build the message would turn that into a NullPointerException. describe keeps it a NoSuchObjectException. The key goes in through string concatenation, so a key that is probably null or unset for a freshly created article still prints instead of failing.

I considered putting the whole lookup into a helper that searches and throws, so every call site would shrink to one line. The four sites do different things with the index, though: one delegates to the positional replace, two add at index or index + 1, and one reads the stored element to lock it. A helper that only builds the exception keeps those bodies as they are and limits the change to what is thrown. Likewise I keep each method's own indexOf call and do not move positional checks into the superclass, since only this transaction class reports these failures.

checkValidArticle now keeps the index it finds and reports it. A duplicate reads "Cannot put article K into profile: it is already at position 2." where K is the article's key. An invalid article reads "Cannot put article K into profile: it is not a valid article." Both stay IllegalOperationException, and the order of the checks is unchanged: duplicate first, validity second. The doc comment on the method stays true. The wording says "put" because replace, insert and add all share this check, and naming one of them would mislead the others.

In removeProfileArticle(int), checkPosition runs against mArticles.size() before the remove call. The existing comment says a bad position throws before any bookkeeping or flag changes. That stays true but is now our check doing it, so I reword the comment to say the position is rejected before any bookkeeping. mRemovedArticles, mAddedArticles, relationsChanghed and the map update are still untouched on failure. The other callers of this method are the article-based remove, which passes an index that indexOf just returned, and the name-based remove, which counts down from size() - 1. Neither can reach the new rejection.

Some examples with a list of three articles. Inserting at 4 today gives "4<0 || position>3". Afterwards it gives "Cannot insert article at position 4: valid positions are 0 to 3; the profile holds 3 articles." Editing at 3 today passes the guard and fails inside get with the list's message. Afterwards it is rejected up front with "Cannot edit article at position 3: valid positions are 0 to 2; the profile holds 3 articles." Removing at -1 on an empty list now says "Cannot remove article at position -1: the profile has no articles." Looking up a missing article K for editing now reads "Cannot edit: article K is not in profile." instead of the shared generic line.

Caller-visible differences are limited to message texts, the edit-at-size case now failing in our guard rather than inside the list, and remove at a bad position always raising a plain IndexOutOfBoundsException. Exception classes, declared throws clauses, return values and all collection bookkeeping stay as they are. NoSuchObjectException is probably a subtype of IllegalOperationException, since several methods here throw it while declaring only IllegalOperationException. Returning it from a helper therefore needs no new throws clauses. The relation methods that the profile updater calls, addArticle and removeArticle, are not touched.

Tests should pin down the range texts at both boundaries for insert (size accepted, size + 1 rejected) and for replace, remove and edit (size - 1 accepted, size rejected). They should also cover the empty-list wording and that a rejected remove leaves the added and removed collections and the changed flag alone. Each lookup path should name its own operation and the article's key. A null reference article should still give NoSuchObjectException, and a duplicate insert should report the existing position.

@@ -217,7 +217,7 @@
 		checkValidArticle(newArticle);
 		List articles = getProfileArticleList();
 		int index = articles.indexOf(oldArticle);
-		if (index == -1) throw new NoSuchObjectException("Article not in profile.");
+		if (index == -1) throw notInProfile(oldArticle, "replace");
 		return replaceProfileArticle(index, newArticle);
 	}
 
@@ -228,8 +228,7 @@
 		List articles = getProfileArticleList();
 		// Unlike insertion, a position equal to the size is rejected, because set needs an
 		// existing slot.
-		if (position < 0 || position >= articles.size())
-			throw new IndexOutOfBoundsException(position + "<0 || position>=" + articles.size());
+		checkPosition(position, articles.size(), false, "replace");
 
 		Article oldArticle = (Article) articles.set(position, newArticle);
 		// The displaced article is marked removed and the new one marked added, then each is taken
@@ -253,8 +252,7 @@
 		List articles = getProfileArticleList();
 		// A position equal to the size appends. With three articles, position 3 adds at the end
 		// and position 4 throws.
-		if (position < 0 || position > articles.size())
-			throw new IndexOutOfBoundsException(position + "<0 || position>" + articles.size());
+		checkPosition(position, articles.size(), true, "insert");
 		mAddedArticles.add(article);
 		mRemovedArticles.remove(article);
 		
@@ -278,7 +276,7 @@
 		// The new article takes the found index, pushing the reference article and all after it
 		// one place on.
 		int index = articles.indexOf(article);
-		if (index == -1) throw new NoSuchObjectException("Article not in profile.");
+		if (index == -1) throw notInProfile(article, "insert before");
 		articles.add(index, newArticle);
 		updateMap(newArticle);
 		mAddedArticles.add(newArticle);
@@ -300,7 +298,7 @@
 		checkValidArticle(newArticle);
 		List articles = getProfileArticleList();
 		int index = articles.indexOf(article);
-		if (index == -1) throw new NoSuchObjectException("Article not in profile.");
+		if (index == -1) throw notInProfile(article, "insert after");
 		// When the reference article is last, index + 1 equals the size, so the new article is
 		// appended.
 		articles.add(index + 1, newArticle);
@@ -330,20 +328,58 @@
 	 */
 	private void checkValidArticle(Article article) throws IllegalOperationException
 	{
-		if (indexOf(article) != -1)
+		int existing = indexOf(article);
+		if (existing != -1)
 		{
-			throw new IllegalOperationException("Article already in profile.");
+			throw new IllegalOperationException("Cannot put " + describe(article)
+					+ " into profile: it is already at position " + existing + ".");
 		}
 		
 		if (!article.isValid())
-			throw new IllegalOperationException(
-					"Trying to insert non valid profile article.");
+			throw new IllegalOperationException("Cannot put " + describe(article)
+					+ " into profile: it is not a valid article.");
+	}
+
+	/**
+	 * Rejects a position outside the article list with a message naming the operation, the
+	 * position and the accepted range. With pAllowEnd a position equal to the size is accepted,
+	 * as insertion needs; every other operation needs an existing slot.
+	 */
+	private void checkPosition(int pPosition, int pSize, boolean pAllowEnd, String pOperation)
+	{
+		int last = pAllowEnd ? pSize : pSize - 1;
+		if (pPosition >= 0 && pPosition <= last) return;
+		if (last < 0)
+			throw new IndexOutOfBoundsException("Cannot " + pOperation + " article at position "
+					+ pPosition + ": the profile has no articles.");
+		throw new IndexOutOfBoundsException("Cannot " + pOperation + " article at position "
+				+ pPosition + ": valid positions are 0 to " + last + "; the profile holds "
+				+ pSize + " articles.");
+	}
+
+	/**
+	 * Builds the exception for a reference article that is not in the list, naming the operation
+	 * and the article.
+	 */
+	private NoSuchObjectException notInProfile(Article pArticle, String pOperation)
+	{
+		return new NoSuchObjectException("Cannot " + pOperation + ": " + describe(pArticle)
+				+ " is not in profile.");
+	}
+
+	/**
+	 * Names an article in error messages by its hash key, tolerating a null reference.
+	 */
+	private static String describe(Article pArticle)
+	{
+		return pArticle == null ? "null article" : "article " + pArticle.getHashKey();
 	}
 	
 	
 	public Article removeProfileArticle(int position) throws IndexOutOfBoundsException
 	{
-		// A bad position throws from remove before any bookkeeping or flag changes.
+		// A bad position is rejected before any bookkeeping or flag changes.
+		checkPosition(position, mArticles.size(), false, "remove");
 		Article removed = (Article)mArticles.remove(position);
 		mRemovedArticles.add(removed);
 		mAddedArticles.remove(removed);
@@ -390,7 +426,7 @@
 	{
 		List articles = getProfileArticleList();
 		int index = articles.indexOf(article);
-		if (index == -1) throw new NoSuchObjectException("Article not in profile.");
+		if (index == -1) throw notInProfile(article, "edit");
 		// The element stored in the list is locked rather than the argument, since indexOf matched
 		// them by equality.
 		Article a = (Article)articles.get(index);
@@ -403,8 +439,7 @@
 	public ArticleTransaction editProfileArticle(int position) throws IndexOutOfBoundsException,IllegalOperationException
 	{
 		List articles = getProfileArticleList();
-		if (position < 0 || position > articles.size())
-			throw new IndexOutOfBoundsException(position + "<0 || position>" + articles.size());
+		checkPosition(position, articles.size(), false, "edit");
 		Article a = (Article)articles.get(position);
 		ArticleTransaction at = (ArticleTransaction)a.lock();
 		mEditedObjects.add(at);
